The calendar permission sequence on the settings screen is spelled out twice: once when a calendar preference is tapped, and again when the answer to a request comes back. Both places repeat the bare request codes 304 and 303 and the WRITE request, and the denial message is written out for each code. Changing the order or a code means keeping the copies in step by hand. Please state the READ-then-WRITE sequence and its codes in one place, and have the denial handled once. What the user sees, the request codes and the order of the requests must stay as they are.

The calendar preferences need two permissions, and the code asks for them one at a time. On a tap, it calls checkPermission with 304 and READ_CALENDAR, leaves through super.onPreferenceTreeClick if that returns false, then does exactly the same with 303 and WRITE_CALENDAR. When an answer arrives, the 304 branch calls checkPermission again with 303 and WRITE_CALENDAR. So the knowledge that WRITE follows READ, and that WRITE travels under 303, lives in two methods that have to agree.

Nothing misbehaves today, so this is about upkeep. The numbers carry no meaning where they stand; a reader has to match 304 in the click handler with 304 in the result handler to learn that it stands for READ. If someone changes a code in one method and forgets the other, the request still goes out but its answer falls into the empty else branch, and neither the follow-up request nor the failure toast appears. That is a quiet failure, and one shared definition removes the chance of it.

I give the two codes names in a private companion object, keeping the values 304 and 303, and add a private checkCalendarPermissions that takes the activity and joins the two checkPermission calls with &&. The short circuit matters: if READ is missing, the first call starts its request and returns false, and the second call never runs. That is what the first early return achieves now, so there is still never more than one request started by a tap.

The click branch then needs a single condition and a single early return. It keeps returning super.onPreferenceTreeClick(preference), so the result of the click is unchanged whether READ or WRITE is the missing one. Take a tap with READ granted and WRITE missing: the present code passes the first check, requests WRITE under 303 and returns. The new code passes the first operand, requests WRITE under 303 from the second, gets false and returns through the same call.

In the result handler both codes share one branch. A first result other than PERMISSION_GRANTED shows grant_permission_fail, which both separate branches do already. Only a granted READ goes further, by calling the shared check on the activity. With requestCode 304 and a granted first result, the present code asks directly for WRITE; the new code first confirms READ, which has just been granted, and then makes the same WRITE request. With 304 denied, or with 303 denied, the user gets the same short toast in either version.

There is one small difference in mechanism here. The new path looks at READ again after the system has reported it granted. Under normal operation that check passes at once and asks nothing. Should READ be withdrawn in the tiny gap between the two, the new code would ask for READ again instead of moving on to WRITE, which fits the stated order. I accept that rather than keep a second copy of the WRITE request just to avoid a cheap check.

I could also call the shared check after a granted WRITE, and the branch would be shorter still. I prefer not to, because a granted 303 does nothing now and the existing comment says that the user taps the preference again. Keeping the explicit test for the READ code makes that asymmetry readable. Requesting both permissions in one array would be shorter too, but it would alter the request flow and the shape of the answer, which goes beyond a tidy-up.

The edge cases around the handler stay put. An empty grant array still returns before the when, any other code still reaches the empty else, and a null activity still means that the follow-up is skipped through the safe call. The checkPermission function keeps its name, signature and visibility, since other code may use it. The fragment is created elsewhere with a plain SettingsFragment() call, and neither the constructor nor the class declaration line changes, so that call compiles as before.

Some comments have to move with the code. The explanation of READ before WRITE belongs on the shared check, while the click branch only needs to say that the tap ends without a dialog and must be repeated. The summary of the result handler speaks of codes 304 and 303 as numbers, so I reword it to speak of the two calendar request codes, leaving the numbers written only where they are defined.

If tests are added, they should pin the observable sequence rather than the helper. With neither permission held, a tap should issue one request, for READ under 304. With only READ held, it should issue one for WRITE under 303. With both held, it should issue none and continue. For the results, a granted 304 should lead to the 303 request, a denial of either code should show the failure toast, and a granted 303 should do nothing at all.

@@ -67,6 +67,12 @@
  */
 class SettingsFragment : PreferenceFragmentCompat(), Preference.OnPreferenceChangeListener {
 
+    private companion object {
+        // Request codes of the two calendar permissions, in the order they are asked for.
+        const val REQUEST_READ_CALENDAR = 304
+        const val REQUEST_WRITE_CALENDAR = 303
+    }
+
 
     /**
      * These lateinit handles are bound only in onActivityCreated; onPreferenceChange and onResume
@@ -431,23 +437,9 @@
             preference.key == getString(R.string.key_calendar) || preference.key == getString(
                 R.string.key_import_from_calendar
             ) -> {
-                // READ is checked before WRITE. If either is missing, checkPermission starts the
-                // request and the click ends without a dialog, so the user taps again once access
-                // is granted; a granted 304 result chains on to the WRITE request.
-                if (!checkPermission(
-                        requireActivity(),
-                        304,
-                        Manifest.permission.READ_CALENDAR
-                    )
-                ) {
-                    return super.onPreferenceTreeClick(preference)
-                }
-                if (!checkPermission(
-                        requireActivity(),
-                        303,
-                        Manifest.permission.WRITE_CALENDAR
-                    )
-                ) {
+                // If either permission is missing, its request is started and the click ends
+                // without a dialog, so the user taps again once access is granted.
+                if (!checkCalendarPermissions(requireActivity())) {
                     return super.onPreferenceTreeClick(preference)
                 }
                 // With no calendars, key_calendar still opens an empty chooser, while import shows
@@ -608,7 +600,7 @@
     }
 
     /**
-     * Only codes 304 and 303 are acted on; an empty grant array, as from an interrupted request,
+     * Only the calendar request codes are acted on; an empty grant array, as from an interrupted request,
      * returns at once.
      */
     override fun onRequestPermissionsResult(
@@ -618,21 +610,14 @@
     ) {
         if (grantResults.isEmpty()) return
         when (requestCode) {
-            // A granted READ chains straight into the WRITE request under 303; a denied READ shows
-            // the failure toast.
-            304 -> if (grantResults[0] == PackageManager.PERMISSION_GRANTED) activity?.let {
-                checkPermission(
-                    it,
-                    303,
-                    Manifest.permission.WRITE_CALENDAR
-                )
-            } else {
-                Toast.makeText(context, R.string.grant_permission_fail, Toast.LENGTH_SHORT).show()
-            }
-            // A granted WRITE needs no action here; the user taps the calendar preference again.
-            303 -> if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(context, R.string.grant_permission_fail, Toast.LENGTH_SHORT).show()
-            }
+            REQUEST_READ_CALENDAR, REQUEST_WRITE_CALENDAR ->
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(context, R.string.grant_permission_fail, Toast.LENGTH_SHORT).show()
+                } else if (requestCode == REQUEST_READ_CALENDAR) {
+                    // A granted READ chains straight into the WRITE request. A granted WRITE needs
+                    // no action here; the user taps the calendar preference again.
+                    activity?.let { checkCalendarPermissions(it) }
+                }
             else -> {
             }
         }
@@ -664,6 +649,16 @@
     }
 
     /**
+     * Returns true when both calendar permissions are granted. READ is checked before WRITE, and
+     * only the first missing one is requested; once READ is granted, onRequestPermissionsResult
+     * calls this again to move on to WRITE.
+     */
+    private fun checkCalendarPermissions(context: Activity): Boolean {
+        return checkPermission(context, REQUEST_READ_CALENDAR, Manifest.permission.READ_CALENDAR) &&
+                checkPermission(context, REQUEST_WRITE_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    }
+
+    /**
      * Returns true when the permission is already granted. Otherwise it asks for that single
      * permission under requestCode and returns false, so callers stop, and the answer arrives
      * later in onRequestPermissionsResult.
